A tab-amount request for the contract modification approval list accepts any tab id and any pair of start and end times. An unknown tab or a start later than its end is therefore easily taken for "no entries". Let the request itself tell which of its tab and time criteria are wrong, all at once, in wording fit for the person who filled in the filter. It must only report: requests accepted today stay accepted, and a time text it cannot read is not called wrong. The published field descriptions should state the start and end rule for all three time ranges.

The request carries a tab id and three time ranges: the apply time, the create time and the contract registration time. Every one of these is a plain field with no check around it. tabId is an Integer whose permitted values, 2000, 2001 and 2002, exist only as prose, inside its DocField text and in the comment at the head of the file. The six time bounds are Strings, and nothing in the class relates a start to its end.

The effect matters more here than on an ordinary form, because the answer is an amount. If someone swaps the two apply dates, the probable outcome is a zero on the tab, and zero is also a perfectly good answer. The user cannot tell an empty approval queue from a filter that can never match. An unknown tab id is similarly quiet as far as this class is concerned.

The descriptions do not help either. Both create time bounds carry the same comment, 创建时间, and both registration time bounds share one comment as well, so only the field names say which is which. None of the six has a DocField, although tabId does, so the generated documentation probably has no description for them.

I want the knowledge of what makes these criteria wrong to live next to the criteria. The service implementation already has a validate method that takes this request, and that is the natural place to ask. What it throws, and how it words its errors, is its own business. So I give the request a public method, findCriteriaProblems, that returns a list of messages and throws nothing. An empty list means that no mistake was found.

The alternative the class suggests is to check in the setters. Lombok writes those, and the object arrives as a request body, so a throwing setter would turn a bad filter into a binding failure. It would also depend on the order in which the start and end are set. A separate question asked once the object is complete avoids both problems, and it can report several mistakes together.

The method name matters a little. A name beginning with get or is would look like a bean property to the usual JSON mappers and could appear in serialized requests. findCriteriaProblems does not follow that pattern, so the stored and transmitted shape stays as it is. The new constants are static, so Lombok leaves them out of accessors, equality and toString too, and serialVersionUID keeps its value.

For the tab I name the three values as constants and collect them in one unmodifiable list. A tabId of null is not reported. The request is about amounts per tab, so a caller may quite properly leave the tab open, and I have no ground in this class to call that a mistake. Only a value that is present and is none of the three gets a message.

The time bounds are harder, because they are text and the class does not state a format. Comparing the strings directly would work only while both sides have the same shape, and it would give nonsense for anything else. I parse them with java.time instead. A text of ten characters is read as a date, and anything else as a date and time, with a space accepted where the ISO form has a T. Both forms are the likely ones for such fields.

If a bound cannot be read, I say nothing about that range. It is tempting to report it as a bad format, but that would be a new rule invented here, and a caller may be sending a form that the query behind it understands. The same path covers a missing or blank bound: null returns early, and a blank text fails to parse and ends as null. A range open at one side is therefore never reported.

A bare date needs a time of day before it can be compared. As a start it means the beginning of the day, and as an end I let it mean the last moment of the day. With midnight on both sides, a start at 09:30 and an end given as that same date would be called reversed, which no user would accept. Taking the whole day errs towards silence. This reading is used for the comparison only; the field values themselves are not altered.

Take a request with tabId 2003, updateApplyTimeStart "2024-05-31" and updateApplyTimeEnd "2024-05-01". Today the object simply holds those values and has nothing to say about them. With the new method it yields two messages, in this order: 页签id无效：2003, and then 申请时间开始不能晚于申请时间结束：2024-05-31 > 2024-05-01. The offending values are in the text, so the user sees what to correct.

Now take tabId 2000 with createTimeStart "2024-05-01 09:30:00" and createTimeEnd "2024-05-01". The start becomes 09:30 on that day and the end becomes the last nanosecond of it, so the list is empty. If the end were "2024-04-30", the start would be later and the create time message would appear. Equal bounds pass as well, since only a start strictly after its end is a mistake.

The messages are in Chinese because the field descriptions are, and because they are meant for whoever filled in the filter. For the same reason the six time fields get a DocField that says which end they are and states the ordering rule, and the duplicated comments now separate start from end. That description text is the only thing an existing consumer of the documentation should notice. No present caller gets a different result, because nothing runs the check until someone asks for it, and wiring it into validate is a separate decision.

A test should pin each of the three tab ids and null as clean, and 2003 as one problem. For each range it should cover reversed bounds, equal bounds, a single bound, and a date and time start with a bare date end on the same day. It should also fix that a text such as "yesterday" is passed over, and that an impossible date such as "2024-02-30" is treated as unreadable too, as the ISO parsing is strict. Finally, one request with every mistake should give four messages, tab first and then apply, create and registration time, so that the order stays dependable for display.

@@ -5,6 +5,8 @@
  * 2001 for approved, and 2002 for all. Lombok generates getters, setters and toString. Because
  * equals and hashCode use callSuper = false, two requests that differ only in inherited fields
  * compare as equal, so code must not use these objects as keys when the inherited fields matter.
+ * On request the object also lists the mistakes in its tab and time criteria. It only reports
+ * them; whether such a request is refused is up to the caller.
  */
 package com.zenronix.dyc.contract.bo;
 
@@ -15,10 +17,19 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 合同变更申请审批列表页签数量查询入参
+ * <p>
+ * 页签及时间范围条件可通过 {@link #findCriteriaProblems()} 检查
  *
  */
 @Getter
@@ -31,8 +42,35 @@
      * value can no longer be read back into this class.
      */
     private static final long serialVersionUID = -7229474361317883626L;
-    /**
-     * 页签Id
+
+    /**
+     * 页签：待审批
+     */
+    public static final int TAB_PENDING_APPROVAL = 2000;
+
+    /**
+     * 页签：已审批
+     */
+    public static final int TAB_APPROVED = 2001;
+
+    /**
+     * 页签：全部
+     */
+    public static final int TAB_ALL = 2002;
+
+    /**
+     * Every tab id that the approval list knows.
+     */
+    private static final List<Integer> KNOWN_TAB_IDS =
+            Collections.unmodifiableList(Arrays.asList(TAB_PENDING_APPROVAL, TAB_APPROVED, TAB_ALL));
+
+    /**
+     * Length of a time bound that holds a date only, such as 2024-05-01.
+     */
+    private static final int BARE_DATE_LENGTH = 10;
+
+    /**
+     * 页签Id，取值见 TAB_PENDING_APPROVAL、TAB_APPROVED、TAB_ALL
      */
     @DocField(value = "页签id：2000：待审批；2001：已审批；2002：全部")
     private Integer tabId;
@@ -66,11 +104,13 @@
     /**
      * 申请时间开始
      */
+    @DocField(value = "申请时间开始，不能晚于申请时间结束")
     private String updateApplyTimeStart;
 
     /**
      * 申请时间结束
      */
+    @DocField(value = "申请时间结束，不能早于申请时间开始")
     private String updateApplyTimeEnd;
 
     /**
@@ -126,21 +166,25 @@
     private String createUserId;
 
     /**
-     * 创建时间
-     */
+     * 创建时间开始
+     */
+    @DocField(value = "创建时间开始，不能晚于创建时间结束")
     private String createTimeStart;
     /**
-     * 创建时间
-     */
+     * 创建时间结束
+     */
+    @DocField(value = "创建时间结束，不能早于创建时间开始")
     private String createTimeEnd;
 
     /**
-     * 长协合同精选 合同登记时间
-     */
+     * 长协合同精选 合同登记时间开始
+     */
+    @DocField(value = "合同登记时间开始，不能晚于合同登记时间结束")
     private String contractApprovalTimeStart;
     /**
-     * 长协合同精选 合同登记时间
-     */
+     * 长协合同精选 合同登记时间结束
+     */
+    @DocField(value = "合同登记时间结束，不能早于合同登记时间开始")
     private String contractApprovalTimeEnd;
     /**
      * 商品来源
@@ -182,4 +226,54 @@
      * 合同类型
      */
     private List<Long> contractTypes;
+
+    /**
+     * Lists the mistakes in the tab and time criteria: a tab id that the approval list does not
+     * know, and each time range whose start is later than its end. A criterion that is not set is
+     * no mistake. The name avoids the getter form so that it is not taken for a property.
+     *
+     * @return one message per mistake, tab first, then apply, create and registration time;
+     *         empty if none is found
+     */
+    public List<String> findCriteriaProblems() {
+        List<String> problems = new ArrayList<>();
+        if (tabId != null && !KNOWN_TAB_IDS.contains(tabId)) {
+            problems.add("页签id无效：" + tabId);
+        }
+        addTimeRangeProblem(problems, "申请时间", updateApplyTimeStart, updateApplyTimeEnd);
+        addTimeRangeProblem(problems, "创建时间", createTimeStart, createTimeEnd);
+        addTimeRangeProblem(problems, "合同登记时间", contractApprovalTimeStart, contractApprovalTimeEnd);
+        return problems;
+    }
+
+    /**
+     * Adds a message if the range starts after it ends. A range with a bound that is missing or
+     * cannot be read is not judged. A bare date as the end covers that whole day.
+     */
+    private static void addTimeRangeProblem(List<String> problems, String rangeName, String start, String end) {
+        LocalDateTime startTime = readTimeBound(start, LocalTime.MIN);
+        LocalDateTime endTime = readTimeBound(end, LocalTime.MAX);
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            problems.add(rangeName + "开始不能晚于" + rangeName + "结束：" + start + " > " + end);
+        }
+    }
+
+    /**
+     * Reads a date, or a date and time separated by a space or a T. A bare date gets the given
+     * time of day. Returns null if the text is missing or has another form.
+     */
+    private static LocalDateTime readTimeBound(String text, LocalTime timeOfBareDate) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.length() == BARE_DATE_LENGTH) {
+                return LocalDate.parse(trimmed).atTime(timeOfBareDate);
+            }
+            return LocalDateTime.parse(trimmed.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
